Saving a template can lose the user's work without a word. If the screen is opened with extras but neither FINISH_MY_ACTIVITY nor UPDATE_TEMPLATE is set, or has no intent at all, pressing save writes nothing. An update whose row no longer exists also writes nothing. In each case the user is still sent on as if the save had worked.

Every save with a non-blank title should write the template: change the existing row when an update is requested and that row exists, otherwise add a new one. Updates should also release the database afterwards, as inserts already do.

The save click for templates decides what to write by nesting three questions: is there an intent, does it have extras, and what do FINISH_MY_ACTIVITY and UPDATE_TEMPLATE say. Some combinations fall out of that nest without reaching any database call. The code after it does not know the difference, because the comment there says it runs after every non-blank save attempt, stored or not. The user is then moved towards MyTemplatesActivity, and the typed template is simply gone.

The first gap is the pair of flags when extras exist. With FINISH_MY_ACTIVITY true, the code updates or inserts depending on UPDATE_TEMPLATE. With FINISH_MY_ACTIVITY false, there is only an else-if for UPDATE_TEMPLATE true and no final else. Both flags default to false, so any bundle that carries some unrelated extra and neither of these keys lands in the hole. The existing comment even states that this pair stores nothing, so the behaviour is known but not defended.

The second gap is a missing intent, where the outer condition skips everything. An activity normally has an intent, so this is probably rare in practice, but there is no reason for it to mean that the template is discarded. The case of an intent without extras already inserts a new row, and a missing intent carries exactly as much information as that. I treat the two the same way.

The third gap is quieter. Both update paths call update with the clause id = ? and ignore the returned row count. If the row has been deleted in the meantime, or TEMPLATE_POSITION does not lead to an id that exists, zero rows change and nobody notices. From the user's side this is the same loss as the other two, so fixing only the flags would leave the promise half kept.

Once every save has to write something, the rule becomes much smaller than the nest. UPDATE_TEMPLATE is the only flag that matters: when it is true, try the update, and when it is false or cannot be read, insert. FINISH_MY_ACTIVITY stops influencing storage at all. That agrees with the present code wherever it stores something, because UPDATE_TEMPLATE true already updates under either value of the other flag, and FINISH_MY_ACTIVITY true with UPDATE_TEMPLATE false already inserts.

The smallest repair would be one more else with another insert inside it, but the block already holds two copies of the update and two of the insert, each filling its own ContentValues. A third insert, plus a fallback after each update, would make the nest harder to check than it is now. I prefer to lift the writing into one private static method, storeTemplate, which fills the values once and has a single insert. The click branch then only appends the model and calls it.

The update itself goes into a second private method, updateTemplate, that answers whether a row was changed. It keeps the way the id is found today: a TemplateModel is built from title, content and the TEMPLATE_POSITION string, and String.valueOf(getID()) goes into the clause. I do not want to pass the position string directly to SQLite, because the model may convert it, and that conversion probably exists for a reason. Whether it accepts a missing position still has to be checked; if it throws today, it goes on throwing.

The title and the content for the update now come from the model that was just prepared, rather than from the edit text and the json string again. The insert paths already rely on getTemplateTitle and getTemplateContent of that model, and the content is set on it right before this block. All of it happens within one click, so there should be no difference in what is written. The columns stay Title and Subtitle, and the table stays myTableTemplates, so rows saved earlier remain readable.

Take extras that hold only some other key, with the title "Morning" and a single row "coffee". Under the present lines FINISH_MY_ACTIVITY reads false, UPDATE_TEMPLATE reads false, and no database call is made, yet the move to the next screen still follows. Under the new lines updateTemplate is not called, and one insert writes Title "Morning" and Subtitle ["coffee"]. The move to the next screen then happens exactly as before, only now with something saved.

Now take UPDATE_TEMPLATE true with TEMPLATE_POSITION "7", assuming the model gives that back as its id. If row 7 exists, both versions change that row and insert nothing. If row 7 is gone, the present lines change zero rows and carry on, while the new lines see a count of zero and insert the template as a new row. The new row probably gets a fresh id rather than 7, which seems right, since the old one was deleted.

SQLiteDatabase.update reports the rows matched by the clause, not the rows whose values differ. Saving an unchanged template over an existing row therefore still counts as an update and does not produce a duplicate. That matters for the fallback: if the count reflected real differences, pressing save twice on the same edit would add a copy. A test of this point is worth having, because the fallback depends on it.

The two insert paths close the database and the two update paths do not. With one method there is no sense in keeping that asymmetry, so the database is closed at the end in every case. The helper opens it again on the next getWritableDatabase, and the insert paths already live with this today. Anything that holds on to the same database object during an update would notice, which I think is unlikely but should be checked in CreateTemplateActivity, the screen that attaches this listener to its save view.

One kind of failure stays as it is. SQLiteDatabase.insert returns -1 when the row cannot be written, and the code ignores that now and will ignore it afterwards. Telling the user would need a new message text and a decision on whether to stay on the screen, and that is a separate matter from choosing the right write. I would rather have the comment after the save say this openly than suggest that the move to the next screen proves success. The model is also still appended to activity.templates on every save, updates included.

The tests should go through the click with a real or in-memory database and count rows. No intent, no extras, and extras with neither flag should each add one row. FINISH_MY_ACTIVITY alone should add one too. UPDATE_TEMPLATE with an existing id should leave the count unchanged and alter Title and Subtitle, whichever value FINISH_MY_ACTIVITY has, and with an unknown id it should add one row. Saving the same update twice should not change the count either.

@@ -5,7 +5,9 @@
  * input toggling, navigation menu items, calendar paging, saving a template, back navigation in
  * several screens, tips paging and closing an edit panel. If a kind is paired with the wrong
  * target type, the cast fails with ClassCastException only when the click happens. Any kind
- * outside 0 to 20 takes the default branch, which expects a MediaEditAdapter.
+ * outside 0 to 20 takes the default branch, which expects a MediaEditAdapter. Saving a template
+ * updates the row named by the intent when one is requested and found, and inserts a new row in
+ * every other case.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
 import utils.AppUtils;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Table that holds the saved templates, one row per template.
+     */
+    private static final String TEMPLATE_TABLE = "myTableTemplates";
+
     /**
      * Selects the branch in onClick; each value from 0 to 20 fixes the concrete type that target
      * must have.
@@ -251,64 +259,12 @@
 
                     model.setTemplateContent(json);
 
-                    // The model is appended to the in-memory list whether or not anything is
-                    // written to the database below.
+                    // The model is appended to the in-memory list whether the save below updates
+                    // an existing row or inserts a new one.
                     activity.templates.add(model);
-                    // Without an intent nothing is stored; without extras the template is inserted
-                    if (activity.getIntent() != null) {
-                        if (activity.getIntent().getExtras() != null) {
-
-                            // With extras present, UPDATE_TEMPLATE true updates an existing row
-                            // whatever FINISH_MY_ACTIVITY is. Otherwise a row is inserted only
-                            // when FINISH_MY_ACTIVITY is true, so FINISH false and UPDATE false
-                            // stores nothing.
-                            if (activity.getIntent().getExtras().getBoolean("FINISH_MY_ACTIVITY", false)) {
-                                if (activity.getIntent().getExtras().getBoolean("UPDATE_TEMPLATE", false)) {
-                                    // The update targets the row whose id equals
-                                    // String.valueOf(getID()) of a model built from the
-                                    // TEMPLATE_POSITION extra, and writes the new title and JSON
-                                    // content.
-                                    TemplateModel compositeModel = new TemplateModel(
-                                            activity.titleEditText.getText().toString(), json,
-                                            activity.getIntent().getExtras().getString("TEMPLATE_POSITION"));
-                                    SQLiteDatabase sqLiteDatabase = activity.tagHelper.getWritableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    values.put("Title", compositeModel.getTemplateTitle());
-                                    values.put("Subtitle", compositeModel.getTemplateContent());
-                                    sqLiteDatabase.update("myTableTemplates", values, "id = ?", new String[]{String.valueOf(compositeModel.getID())});
-                                } else {
-                                    SQLiteDatabase writableDatabase = activity.tagHelper.getWritableDatabase();
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("Title", model.getTemplateTitle());
-                                    contentValues.put("Subtitle", model.getTemplateContent());
-                                    writableDatabase.insert("myTableTemplates", null, contentValues);
-                                    writableDatabase.close();
-                                }
-                            } else if (activity.getIntent().getExtras().getBoolean("UPDATE_TEMPLATE", false)) {
-                                TemplateModel templateModel = new TemplateModel(
-                                        activity.titleEditText.getText().toString(),
-                                        json,
-                                        activity.getIntent().getExtras().getString("TEMPLATE_POSITION")
-                                );
-                                SQLiteDatabase writableDatabase = activity.tagHelper.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("Title", templateModel.getTemplateTitle());
-                                values.put("Subtitle", templateModel.getTemplateContent());
-                                writableDatabase.update("myTableTemplates", values, "id = ?", new String[]{String.valueOf(templateModel.getID())});
-                            }
-                        } else {
-                            // With an intent but no extras, the template is always inserted as a
-                            // new row.
-                            SQLiteDatabase writableDatabase = activity.tagHelper.getWritableDatabase();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("Title", model.getTemplateTitle());
-                            contentValues.put("Subtitle", model.getTemplateContent());
-                            writableDatabase.insert("myTableTemplates", null, contentValues);
-                            writableDatabase.close();
-                        }
-                    }
-
-                    // This runs after every non-blank save attempt, stored or not, handing
+                    storeTemplate(activity, model);
+
+                    // This runs after every non-blank save, even if the insert failed, handing
                     // AdManager.showInterstitialAd an intent for MyTemplatesActivity that carries
                     // FINISH_MY_ACTIVITY true.
                     Intent templatesIntent = new Intent(activity, MyTemplatesActivity.class);
@@ -423,4 +379,40 @@
             }
         }
     }
+
+    /**
+     * Writes the template to the database. With UPDATE_TEMPLATE true in the activity's extras the
+     * existing row is updated; without that flag, without extras, without an intent, or when the
+     * update finds no row, the template is inserted as a new row.
+     */
+    private static void storeTemplate(CreateTemplateActivity activity, TemplateModel model) {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        boolean updateRequested = extras != null && extras.getBoolean("UPDATE_TEMPLATE", false);
+
+        SQLiteDatabase writableDatabase = activity.tagHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Title", model.getTemplateTitle());
+        values.put("Subtitle", model.getTemplateContent());
+
+        if (!updateRequested
+                || !updateTemplate(writableDatabase, values, model, extras.getString("TEMPLATE_POSITION"))) {
+            writableDatabase.insert(TEMPLATE_TABLE, null, values);
+        }
+        writableDatabase.close();
+    }
+
+    /**
+     * Updates the row whose id equals String.valueOf(getID()) of a model built from the given
+     * position, and returns false when no such row exists.
+     */
+    private static boolean updateTemplate(SQLiteDatabase writableDatabase, ContentValues values,
+                                          TemplateModel model, String position) {
+        TemplateModel storedModel = new TemplateModel(
+                model.getTemplateTitle(), model.getTemplateContent(), position);
+        // The count covers every matched row, so saving unchanged values still counts as an update.
+        int updatedRows = writableDatabase.update(TEMPLATE_TABLE, values, "id = ?",
+                new String[]{String.valueOf(storedModel.getID())});
+        return updatedRows > 0;
+    }
 }
